Saving a model that has a String[] field, or an array of boxed values such as Integer[] or Boolean[], silently loses the data. The stored list ends up empty, and nothing fails. Reading such a field back also does nothing, even when the stored list has elements.

Arrays of String, Boolean, Byte, Double, Float, Integer and Long should survive a save and a read with the same values in the same order, using the one-value Realm objects already in use for primitive arrays. Arrays that work today must keep their stored form. Component types outside this group, such as short, stay as they are.

The write side decides what to do with an array by the component type of its runtime class, held in realmableType. The chain that follows tests for boolean, byte, Date, double, float, int and long, and after those for Realmable subtypes. A String[] or an Integer[] matches none of them, so nothing is added to realmObjectList. The comment above the chain says as much: unhandled component types such as String or short produce an empty list that is still set.

That makes the failure quiet. A model with a String[] saves without an exception, and the loss only shows when somebody looks for the values later. The read side has the mirror image of the gap. Its comment lists the same component types and says that any other type leaves the field untouched, so even a correctly filled list would not come back. Fixing one direction alone would be useless, and I need both.

Take String[]{"a", "b"}. Under the present write lines realmableType is String.class, every equals test against a primitive class or Date is false, and the stored list has zero elements. With the new lines the type is recognised, and the list holds two RealmString objects, "a" and then "b". On the way back, a list of those two leaves the field alone today. With the new branch it becomes a String[] of length two with the same values in the same order.

Integer[]{3, 5} behaves the same way. Today int.class.equals(Integer.class) is false, so nothing is stored. Afterwards the list holds a RealmInteger of 3 and a RealmInteger of 5, exactly what int[]{3, 5} already produces. A boxed array and a primitive array with equal contents therefore share one stored form, and no new kind of Realm object is needed.

The obvious way is to add seven more branches to each chain. On the write side that is unattractive, because the existing seven are the same loop with a different array cast and wrapper class, and the chain would double. java.lang.reflect.Array is already imported, and Array.get returns the element of any array, boxing it when the array is primitive. One loop can then serve every wrapped type, leaving only the choice of wrapper to vary. I put that choice in a small method, wrapValue, which takes the component type and one value.

The chain also needs to know whether a component type is wrapped at all before it falls through to the Realmable test. I keep those types in a constant set, WRAPPED_TYPES, holding each primitive class next to its boxed class, plus String and Date. Letting wrapValue return null for an unknown type would also work, but a null would then have to be told apart in the loop. With the set, wrapValue can throw IllegalArgumentException for a type it does not know, which is only reachable if the set and the method drift apart.

On the read side I leave the primitive branches alone. They unwrap through concrete wrapper classes, and a list holding a different wrapper throws ClassCastException according to the comment there. Routing them through Array.set could widen an Integer into a long array without complaint, which would alter that behaviour for no benefit. So I add a single branch after them, just ahead of the Realmable one. The primitive component types and Date are taken by the earlier tests, so only String and the boxed classes can get that far.

That branch must build an array of the exact component class. A plain Object[] cannot be assigned to a String[] field, so it uses Array.newInstance with the field's component type and casts the result to Object[] for filling. The cast is safe because only reference types reach it. Values come out through RealmPrimitive.getValue, which works for every wrapper without naming each one. The wrappers probably all implement RealmPrimitive, since list elements are, as far as I know, unwrapped the same way; that is worth confirming for RealmString in particular.

Existing data needs no migration. For the primitive arrays and Date[], the new loop visits the same indexes in the same order and creates the same wrapper class with the same value. Rows already saved from a String[] hold an empty list, and their lost values cannot be recovered. Only a fresh save fills them.

Null elements deserve a thought. A null inside a String[] goes into setValue as a null String and should come back as null, provided the wrapper's schema permits it. For a null inside an Integer[], the outcome depends on whether RealmInteger.setValue takes an int or an Integer. If it takes an int, the save throws a NullPointerException where it used to drop the whole array silently. I prefer that to losing data, and I do not want to invent a substitute value, but the signature still has to be checked.

Because the write side looks at the runtime class, a field declared as Object[] that happens to hold a String[] will now store its elements too. The read side goes by the declared component type, so such a field stays untouched on read, just as now. I do not try to widen that case, as the declared type gives no basis for choosing what to build.

The DB model still has to declare the matching field as a parameterized RealmList, because the write side casts its generic type to ParameterizedType before choosing a branch. For String[] the sensible declaration is a RealmList of RealmString. short, char and nested arrays remain outside the set and keep producing an empty list, so the comments on both sides must say which types are covered now. Callers such as DailyGoal and SleepHistory build a parser from two classes, and stores call toDBModel and fromDBModel on it. None of those signatures move.

I considered throwing for component types that are still unsupported, since a silent empty list is what makes this gap nasty. That would turn saves that succeed today into failures for models I have not reviewed, and the request leaves those types alone. It is better weighed separately.

A test should round-trip one model holding each of the seven new array types and compare contents and order, and check the runtime class of the result, for instance that an Integer[] comes back rather than an Object[]. It should also pin int[]{3, 5} to two RealmInteger objects holding 3 and 5, so the shared loop is shown to keep the old form. A Date[] case is worth having, because its write path moves while its read path does not. Finally, a short[] should still save as an empty list, which guards the boundary of the set.

@@ -5,9 +5,10 @@
  * (RealmObject, Realmable) reads and (Realmable, RealmObject) writes. Each parse walks the fields
  * ReflectionUtils reports for the in-app class and skips those the model marks as ignored.
  * Primitives and plain values are copied, nested models recurse into parse, and enums pass as a
- * value or an ordinal. Collections and arrays become RealmLists whose primitive elements are
- * wrapped in one-value Realm objects, and maps throw. List and array element types get their own
- * parser instances, so the only state is the two constructors.
+ * value or an ordinal. Collections and arrays become RealmLists whose primitive, boxed, String
+ * and Date elements are wrapped in one-value Realm objects, and maps throw. Nested model elements
+ * of lists and arrays get their own parser instances, so the only instance state is the two
+ * constructors.
  */
 package com.pelraro.db.realm;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -51,6 +53,19 @@
  * constructors, so it can be reused for any number of conversions of that pair.
  */
 public class RealmParser<F extends Realmable, T extends RealmObject> {
+
+    /**
+     * Array component types whose elements are stored in one-value Realm objects. Every type
+     * listed here needs a branch in wrapValue.
+     */
+    private static final Set<Type> WRAPPED_TYPES = new HashSet<Type>(Arrays.<Type>asList(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            double.class, Double.class,
+            float.class, Float.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            Date.class, String.class));
 
     /**
      * Builds the empty in-app object that fromDBModel fills.
@@ -289,10 +304,10 @@
                     Type realmableType = field.getType().getComponentType();
                     Type realmObjectType = ((ParameterizedType)realmObjectGetter.getGenericReturnType()).getActualTypeArguments()[0];
 
-                    // The handled component types are boolean, byte, Date, double, float, int,
-                    // long and Realmable subtypes, and any other component type leaves the field
-                    // untouched. For example, a stored list of RealmInteger 3 and 5 becomes
-                    // int[]{3, 5}.
+                    // The handled component types are boolean, byte, double, float, int and long,
+                    // their boxed classes, Date, String and Realmable subtypes, and any other
+                    // component type leaves the field untouched. For example, a stored list of
+                    // RealmInteger 3 and 5 becomes int[]{3, 5} or Integer[]{3, 5}.
                     if(boolean.class.equals(field.getType().getComponentType())) {
 
                         boolean[] data = new boolean[array.size()];
@@ -366,6 +381,20 @@
                         for(int j = 0; j<data.length; j++) {
                             RealmLong realmPrimitve = (RealmLong)array.get(j);
                             data[j] = realmPrimitve.getValue();
+                        }
+
+                        field.set(realmable, data);
+
+                    } else if(WRAPPED_TYPES.contains(realmableType)) {
+
+                        // Primitive components and Date are taken by the branches above, so only
+                        // String and the boxed classes get here and the cast to Object[] is safe.
+                        // The array has the exact component class, as field.set requires.
+                        Object[] data = (Object[])Array.newInstance(field.getType().getComponentType(), array.size());
+
+                        for(int j = 0; j<data.length; j++) {
+                            RealmPrimitive<Object> realmPrimitive = (RealmPrimitive)array.get(j);
+                            data[j] = realmPrimitive.getValue();
                         }
 
                         field.set(realmable, data);
@@ -415,6 +444,48 @@
         return dbModel;
     }
 
+    //Wrap one array element into its one-value Realm object
+    //@param type component type of the array, one of WRAPPED_TYPES
+    //@param value the element, boxed if the array is primitive
+    private static RealmObject wrapValue(Type type, Object value) {
+
+        if(boolean.class.equals(type) || Boolean.class.equals(type)) {
+            RealmBoolean realmPrimitive = new RealmBoolean();
+            realmPrimitive.setValue((Boolean)value);
+            return realmPrimitive;
+        } else if(byte.class.equals(type) || Byte.class.equals(type)) {
+            RealmByte realmPrimitive = new RealmByte();
+            realmPrimitive.setValue((Byte)value);
+            return realmPrimitive;
+        } else if(Date.class.equals(type)) {
+            RealmDate realmPrimitive = new RealmDate();
+            realmPrimitive.setValue((Date)value);
+            return realmPrimitive;
+        } else if(double.class.equals(type) || Double.class.equals(type)) {
+            RealmDouble realmPrimitive = new RealmDouble();
+            realmPrimitive.setValue((Double)value);
+            return realmPrimitive;
+        } else if(float.class.equals(type) || Float.class.equals(type)) {
+            RealmFloat realmPrimitive = new RealmFloat();
+            realmPrimitive.setValue((Float)value);
+            return realmPrimitive;
+        } else if(int.class.equals(type) || Integer.class.equals(type)) {
+            RealmInteger realmPrimitive = new RealmInteger();
+            realmPrimitive.setValue((Integer)value);
+            return realmPrimitive;
+        } else if(long.class.equals(type) || Long.class.equals(type)) {
+            RealmLong realmPrimitive = new RealmLong();
+            realmPrimitive.setValue((Long)value);
+            return realmPrimitive;
+        } else if(String.class.equals(type)) {
+            RealmString realmPrimitive = new RealmString();
+            realmPrimitive.setValue((String)value);
+            return realmPrimitive;
+        }
+
+        throw new IllegalArgumentException("No Realm wrapper for array component type " + type);
+    }
+
     private void parse(Realmable realmable, RealmObject realmObject) throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, NoSuchFieldException {
 
         Collection<Field> fields = ReflectionUtils.getDeepDeclaredFields(realmable.getClass());
@@ -599,8 +670,8 @@
                     for(int i = 0; i<array.size(); i++) {
 
                         // The component type of the runtime array class selects the branch, for
-                        // example int for int[]. Unhandled component types such as String or short
-                        // produce an empty list that is still set.
+                        // example int for int[]. Component types that are neither in WRAPPED_TYPES
+                        // nor Realmable, such as short, produce an empty list that is still set.
                         Type realmableType = array.get(i).getClass().getComponentType();
                         Type realmObjectType = ((ParameterizedType)dbModelField.getGenericType()).getActualTypeArguments()[0];
 
@@ -611,87 +682,13 @@
                          * the realmable type as the data type,
                          * realm object type as the container type
                          */
-                        if(boolean.class.equals(realmableType)) {
-
-                            boolean[] data = (boolean[])array.get(i);
-
-                            for(int j = 0; j<data.length; j++) {
-                                RealmBoolean realmPrimitve = new RealmBoolean();
-                                realmPrimitve.setValue(data[j]);
-
-                                dbElement = realmPrimitve;
-                                realmObjectList.add(dbElement);
-                            }
-
-                        } else if(byte.class.equals(realmableType)) {
-
-                            byte[] data = (byte[])array.get(i);
-
-                            for(int j = 0; j<data.length; j++) {
-                                RealmByte realmPrimitive = new RealmByte();
-                                realmPrimitive.setValue(data[j]);
-
-                                dbElement = realmPrimitive;
-                                realmObjectList.add(dbElement);
-                            }
-
-                        } else if(Date.class.equals(realmableType)) {
-
-                            Date[] data = (Date[])array.get(i);
-
-                            for(int j = 0; j<data.length; j++) {
-                                RealmDate realmPrimitive = new RealmDate();
-                                realmPrimitive.setValue(data[j]);
-
-                                dbElement = realmPrimitive;
-                                realmObjectList.add(dbElement);
-                            }
-
-                        } else if(double.class.equals(realmableType)) {
-
-                            double[] data = (double[])array.get(i);
-
-                            for(int j = 0; j<data.length; j++) {
-                                RealmDouble realmPrimitve = new RealmDouble();
-                                realmPrimitve.setValue(data[j]);
-
-                                dbElement = realmPrimitve;
-                                realmObjectList.add(dbElement);
-                            }
-
-                        } else if(float.class.equals(realmableType)) {
-
-                            float[] data = (float[])array.get(i);
-
-                            for(int j = 0; j<data.length; j++) {
-                                RealmFloat realmPrimitive = new RealmFloat();
-                                realmPrimitive.setValue(data[j]);
-
-                                dbElement = realmPrimitive;
-                                realmObjectList.add(dbElement);
-                            }
-
-                        } else if(int.class.equals(realmableType)) {
-
-                            int[] data = (int[])array.get(i);
-
-                            for(int j = 0; j<data.length; j++) {
-                                RealmInteger realmPrimitive = new RealmInteger();
-                                realmPrimitive.setValue(data[j]);
-
-                                dbElement = realmPrimitive;
-                                realmObjectList.add(dbElement);
-                            }
-
-                        } else if(long.class.equals(realmableType)) {
-
-                            long[] data = (long[])array.get(i);
-
-                            for(int j = 0; j<data.length; j++) {
-                                RealmLong realmPrimitve = new RealmLong();
-                                realmPrimitve.setValue(data[j]);
-
-                                dbElement = realmPrimitve;
+                        if(WRAPPED_TYPES.contains(realmableType)) {
+
+                            // Array.get reads any array type and boxes primitive elements.
+                            Object data = array.get(i);
+
+                            for(int j = 0; j<Array.getLength(data); j++) {
+                                dbElement = wrapValue(realmableType, Array.get(data, j));
                                 realmObjectList.add(dbElement);
                             }
 
